The follower slide shows three sample images, always taken from the user's first three projects. If one of those has no cover, its slot shows the placeholder logo even when a later project has a perfectly good one, and a cover that fails to load leaves the same gap. The strip is there to advertise the user's work, so it should fill up with real covers first, in the user's order. Covers beyond the third should be dealt out to the slots in turn as stand-ins for failed loads, never using one project twice. Slots with nothing to show keep the placeholder.

The sample strip in bind works from positions, not from what there is to show. It copies the user's projects into a list, pads that list to three with empty SampleProject objects, and then loads indexes 0, 1 and 2 into ivSample1, ivSample2 and ivSample3. Whether a project at one of those positions actually has a cover never enters into it, and anything from index 3 onwards is copied along and then ignored.

The helper getSampleCoverUrl has the same blind spot. It checks that the list is usable and the index is in range, then returns whatever getCoverUrl gives. A project without a cover passes all those checks, so its null or empty URL goes straight to Glide and the slot ends up with the placeholder logo from sampleOptions. The range check guards against a short list, which the padding already rules out, and misses the case that really produces gaps.

Take a user with four projects, where the first has no cover and the others have covers B, C and D. Today the size is not below three, so nothing is padded, and the slots load nothing, B and C. The viewer sees a logo, B and C, while D sits unused. If I collect the non-empty covers first, the list is B, C, D and the three slots show exactly those.

So the first step is to turn the projects into a plain list of usable cover URLs, keeping their order. TextUtils.isEmpty treats null and the empty string alike, which suits this, since neither can produce an image. A null project list gives an empty result, so the branch for users without samples needs no separate handling and the padding with dummy projects disappears altogether.

The second gap is a cover that has a URL but does not load. Under the present code that slot falls to the error drawable, which is again the placeholder logo, even if the user has more work to show. Filtering cannot help here, because a URL only proves bad once Glide has tried it. The replacement therefore has to be part of the request itself.

Glide 4 lets a request carry another request to run when the first one fails, through the error overload that takes a RequestBuilder. That fits well: the spare is not fetched unless it is needed, and the whole chain belongs to one target, so it should be cancelled together with the main request when the holder is rebound. The overload arrived partway through the 4.x line, so the version the build uses is worth confirming, though it is probably recent enough.

I also consider a RequestListener that reacts to a failure and picks the next unused cover from a shared pool. It would use the spares more fully, but it needs mutable state per bind, a way to ignore late callbacks from the previous user, and a new load posted from inside a callback. For a decorative strip in a recycled holder, that is a lot of room for subtle bugs, and I prefer the declarative chain.

The price of the chain is that spares have to be assigned in advance. If every slot simply fell back to the fourth cover, two failures would show the same picture side by side. Instead I step by the number of slots: slot 0 tries covers 0, 3, 6 and so on, slot 1 tries 1, 4, 7, and slot 2 tries 2, 5, 8. Each index belongs to exactly one slot, so no project can appear twice.

With covers A, B, C and D, where A is a dead link, the present lines give the logo, B and C. The new ones give D, B and C, because index 0 plus three is 3, which is below the size of four. If B is the dead one instead, slot 1 would want index 4, finds none, and shows the logo although D is idle. That is the accepted limit of sharing the spares out in turn, and it is no worse than today.

Building the request recursively keeps this short: the request for an index loads that cover, and if the index plus the slot count is still in range, it attaches the request for that later index as its error request. It ends because the index grows by three each time. Even a user with thirty covers gives chains of only ten requests, and those are light builder objects until a failure starts one of them.

An index past the end loads a null model. The sampleOptions set the same logo as placeholder, error and fallback drawable, so an empty slot looks as it does now. It matters that these slots are still loaded and not skipped, because a recycled holder would otherwise keep the previous user's picture there. A slot with no cover of its own can never have a spare either, since its next index lies even further out.

For the loop to reach the views I want them in an array in display order, filled in the constructor. The position matters: ButterKnife.bind has to run first, or the array would hold three nulls. The bound fields themselves stay as they are, because the view binding class for this holder most likely assigns them by name. The array length then doubles as the slot count, so the number three no longer has to be repeated through bind. The comment on sampleOptions also needs adjusting, since an error now leads to the logo only when no spare is left.

Hiding the empty slots would be another way to avoid logos, but it would change the shape of the slide from user to user, and the current code deliberately always fills three. I leave that alone. Nothing changes for the owners of the slide either: MultipleContentHolder and PromoViewHolder implement ActionListener, and neither that interface nor any public method of the holder is affected. What users do notice is that a gap in the middle moves to the end, so a cover, none, cover becomes two covers followed by one logo.

A test should pin down the selection first: null and empty project lists give three placeholders, one cover gives that cover and two placeholders, and a missing cover in front moves the later ones up in order. Seven covers should give slot 0 the chain 0, 3, 6, slot 1 the chain 1, 4 and slot 2 the chain 2, 5. Beyond that, binding a user with three covers and then one with none on the same holder should leave no old image behind, and a dead first link with a fourth cover should end up showing the fourth.

@@ -8,6 +8,7 @@
  */
 package com.obnelia.artstation.view.adapter.feeds.items.muliple.sub.holders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
 import com.obnelia.artstation.view.adapter.feeds.model.FeedItem;
 import com.obnelia.data.model.response.SampleProject;
 import com.obnelia.data.model.response.User;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -52,8 +54,12 @@
     @BindView(R.id.iv_sample_3) ImageView ivSample3;
     @BindView(R.id.tv_badge) TextView tvBadge;
     /**
-     * Sample images show the placeholder logo while loading, on error and for a null model, and
-     * cache every version on disk.
+     * The sample views in display order; the length is the number of slots in the strip.
+     */
+    private ImageView[] sampleViews;
+    /**
+     * Sample images show the placeholder logo while loading, for a null model, and on error once
+     * no spare cover is left to try. Every version is cached on disk.
      */
     private RequestOptions sampleOptions;
     /**
@@ -78,6 +84,8 @@
         // than null fields.
         ButterKnife.bind(this, itemView);
         transformer = new UserStateTransformer();
+        // Filled after the bind call above, since the fields are null before it.
+        sampleViews = new ImageView[] { ivSample1, ivSample2, ivSample3 };
 
         btFollow.setOnClickListener(v -> onClick(v));
         setClickListeners(this::onUserClick,
@@ -94,15 +102,38 @@
     }
 
     /**
-     * Returns the cover URL at index, or an empty string if the list is null or empty or the index
-     * is out of range; for a list of two, index 2 gives an empty string.
-     */
-    private String getSampleCoverUrl( List<SampleProject> sampleProjectList, int index) {
-        if(sampleProjectList != null && sampleProjectList.size() != 0 && (index >= 0 && sampleProjectList.size() > index)) {
-            return sampleProjectList.get(index).getCoverUrl();
-        }
-
-        return "";
+     * Returns the cover URLs of the projects that have one, in the user's own order. A null list,
+     * or one without any cover, gives an empty result.
+     */
+    private List<String> collectSampleCovers(List<SampleProject> sampleProjectList) {
+        List<String> covers = new ArrayList<>();
+        if (sampleProjectList == null) {
+            return covers;
+        }
+        for (SampleProject project : sampleProjectList) {
+            String coverUrl = project.getCoverUrl();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                covers.add(coverUrl);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Builds the request for the cover at index, with a later cover to try if it fails to load.
+     * Stepping by the number of slots gives each slot its own spares, so no project is shown
+     * twice: with seven covers, slot 0 tries covers 0, 3 and 6.
+     */
+    private RequestBuilder<Drawable> buildSampleRequest(List<String> covers, int index) {
+        // A null model makes Glide show the fallback drawable, which is the placeholder logo.
+        String coverUrl = index < covers.size() ? covers.get(index) : null;
+        RequestBuilder<Drawable> request = glide.load(coverUrl).apply(sampleOptions);
+
+        int spareIndex = index + sampleViews.length;
+        if (spareIndex < covers.size()) {
+            request = request.error(buildSampleRequest(covers, spareIndex));
+        }
+        return request;
     }
 
     private void onUserClick(View v) {
@@ -218,47 +249,12 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivUserCover);
 
-        // always show three sample slots, padding with empty projects
-        ArrayList<SampleProject> sampleProjectList = new ArrayList<>();
-        // Copies the user's projects and pads the list to three: one project becomes one real
-        // entry plus two empty ones. A list of more than three is kept as is, and only the first
-        // three are shown.
-        if (user.getSampleProjects()!= null && user.getSampleProjects().size() > 0) {
-            sampleProjectList = new ArrayList<>(user.getSampleProjects());
-
-            if(sampleProjectList.size() < 3) {
-                int curSize = sampleProjectList.size();
-                int projectToFill = 3 - curSize;
-                for(int i =0 ; i < projectToFill; i++)
-                {
-                    sampleProjectList.add(new SampleProject());
-                }
-            }
-        }
-        else {
-            sampleProjectList.add(new SampleProject());
-            sampleProjectList.add(new SampleProject());
-            sampleProjectList.add(new SampleProject());
-        }
-
-        // The list now holds at least three entries, so indexes 0 to 2 are always in range.
-        String imageUrl;
-        imageUrl = getSampleCoverUrl(sampleProjectList, 0);
-        glide.load(imageUrl)
-                .apply(sampleOptions)
-                .into(ivSample1);
-
-
-        imageUrl = getSampleCoverUrl(sampleProjectList, 1);
-        glide.load(imageUrl)
-                .apply(sampleOptions)
-                .into(ivSample2);
-
-
-        imageUrl = getSampleCoverUrl(sampleProjectList, 2);
-        glide.load(imageUrl)
-                .apply(sampleOptions)
-                .into(ivSample3);
+        // Every slot is loaded, even without a cover, so a recycled holder never keeps a sample
+        // of the previous user.
+        List<String> sampleCovers = collectSampleCovers(user.getSampleProjects());
+        for (int slot = 0; slot < sampleViews.length; slot++) {
+            buildSampleRequest(sampleCovers, slot).into(sampleViews[slot]);
+        }
     }
 
     public  void setListener(ActionListener listener) {
